Several calls in `ChainApi` spell out the same request details again and again. The rule that only the first page may use the caller's cache mode is written four times in three different styles. The cursor fields of the two news lists, the fields of the two bind calls and five fields of the two order calls are each written twice. A correction to one copy can easily miss the others. Each shared rule or field group should be stated once. Public method signatures, cache behaviour, field names and field order must all stay as they are.

The clearest repetition is in the cache argument of the paged calls. `getMessageCenter` compares "0" with `page.toString()`, `getLiveList` and `getTopicList` compare "0" with `lastId`, and `getDisItemPage` compares 0 with `pageIndex`. All four then choose between `CacheMode.NO_CACHE` and the caller's `cacheMode`. The decision is the same every time, but a reader has to parse three forms of a negated condition to see that.

The reason for the rule is recorded in only one of those bodies. The comment in `getMessageCenter` explains that a later page must not replace the cached first page. Someone who changes the expression in `getTopicList` sees no such explanation next to it. I want the rule and its reason to live together, so I give them one private function, `pageCacheMode`, which takes a boolean saying whether this is the first page and the mode the caller asked for.

What counts as the first page does differ between the calls, so I leave that test with each method. A cursor is a `String`, `page` is a `Long` and `pageIndex` is an `Int`. A helper that accepted any of these and compared text would bring back the `toString()` detour that `getMessageCenter` has today. With a boolean parameter, each method states its own condition in its own type and the helper only applies the consequence.

Take `getMessageCenter` with `page` = 2 and the default mode. Today `page.toString()` gives "2", which differs from "0", so the request uses `NO_CACHE`. With the helper, `page == 0L` is false and the result is again `NO_CACHE`. With `page` = 0, the text is "0" today and the caller's mode is used; afterwards the comparison is true and the helper returns that same mode. A `Long` has exactly one decimal form for zero, so the numeric and textual tests agree for every value, including negative ones.

For the cursor lists I keep the string comparison as it is. `lastId` = "57" gives `NO_CACHE` before and after, and "0" keeps `cacheMode`. Parsing the cursor into a number would look tidy, but it would treat "00" as the first page, which the present test does not, and it would fail on text that is not numeric. The news screens pass their cursor as text with a limit of 20, so the `String` parameter has to stay in any case.

`getLiveList` and `getTopicList` also build identical parameters, `last_id` followed by `limit`. Only the endpoint and the model class differ. I move the two fields into `cursorParams`, which returns a fresh `HttpParams` on every call. It must be fresh, because `ChainApi` is a shared object and `HttpParams` is mutable, so a reused instance would let one request's values leak into another.

I considered going further and writing one generic function that performs the whole paged request. That would tie a new type parameter to whatever bounds the inherited `get` declares, and I would have to check those first. It would also hide the endpoint and the model class behind another layer. Returning a `CacheMode` and an `HttpParams` removes the repetition while each public method still shows its own `get` call with its concrete types, so I stop there.

The bind calls have the same problem on a smaller scale. `optBind` and `optBindWithToken` both put `cid` and `flag` and post to `Urls.USER_OPT_BIND`; the second one adds `token` when it is non-empty. I could make `optBind` call the other method with an empty token, but then its correctness would hang on a special value whose meaning is defined elsewhere. Sharing the two common fields through `optBindParams` is more direct, and the condition on `token` stays exactly where it applies. For `cid` = "a1" and `flag` = 1, both methods still send `cid` and `flag` in that order, and a non-empty token still follows them.

The order calls need more care. `checkOrder` and `sendOrder` share the run `symbol`, `amount`, `address`, `order_id`, `pay_type`, and both put `uid` earlier. However, `sendOrder` puts `txid` between `uid` and `symbol`. A helper that built everything from `access_token` to `pay_type` would push `txid` to a later position. The server probably does not care about the order of form fields, but a cleanup has no reason to rely on that. I therefore let `putOrderFields` write only the five contiguous fields into an existing `HttpParams`, and each method keeps its own opening and closing fields.

Two details around the order calls must survive. `checkOrder` passes its oddly spelled `adress` argument, which still goes out under the key `address`. `checkOrder` puts `extra` while `sendOrder` puts `fee` and no `extra`, so neither of those belongs in the shared function. Since all five values are strings, the compiler cannot catch a swapped pair; I keep the helper's parameters in the order in which the fields are put, so that a call can be checked at a glance.

The helpers are all private, so nothing new becomes available to the rest of the app, and the public signatures and default arguments do not change. The message list screen passes a page, a size of 20 and a type, and relies on the default cache mode; that call compiles and behaves as before. No new imports are needed, because the helpers use only `HttpParams` and `CacheMode`, which these methods already work with.

A test should pin down the requests rather than the helpers. For each paged call, it should check that the first page carries the supplied cache mode and a later page carries `NO_CACHE`, ideally with a mode other than the default so that a hard-coded value would be noticed. For the bind calls, it should cover an empty and a non-empty token. For the order calls, distinct values in all fields would expose a swapped argument, and comparing the ordered list of keys would confirm that `txid` still comes before `symbol`.

@@ -83,10 +83,26 @@
         httpParams.put("pageSize", pageSize)
         httpParams.put("type", type)
 
-        // Only page 0 uses cacheMode. For example, page = 2 gives "2", which differs from "0", so
-        // the request uses NO_CACHE and an older page never replaces the cached first page.
         return get(Urls.USER_MESSAGE_CENTER, httpParams, MessageCenter::class.java,
-                if("0" != page.toString()) CacheMode.NO_CACHE else cacheMode)
+                pageCacheMode(page == 0L, cacheMode))
+    }
+
+    /**
+     * The cache rule of the paged list calls. Only the first page uses cacheMode. Any other page
+     * uses NO_CACHE, so it never replaces the cached first page.
+     */
+    private fun pageCacheMode(isFirstPage: Boolean, cacheMode: CacheMode): CacheMode {
+        return if (isFirstPage) cacheMode else CacheMode.NO_CACHE
+    }
+
+    /**
+     * The fields of the list calls that page by cursor. Every call builds a new HttpParams.
+     */
+    private fun cursorParams(lastId: String, limit: Int): HttpParams {
+        val httpParams = HttpParams()
+        httpParams.put("last_id", lastId)
+        httpParams.put("limit", limit)
+        return httpParams
     }
 
 
@@ -97,12 +113,8 @@
     fun getLiveList(lastId: String, limit: Int, cacheMode: CacheMode = CacheMode.REQUEST_FAILED_READ_CACHE)
             : Observable<LiveList> {
 
-        val httpParams = HttpParams()
-        httpParams.put("last_id", lastId)
-        httpParams.put("limit", limit)
-
-        return get(Urls.NEWS_LIVELIST, httpParams, LiveList::class.java,
-                if("0" != lastId) CacheMode.NO_CACHE else cacheMode)
+        return get(Urls.NEWS_LIVELIST, cursorParams(lastId, limit), LiveList::class.java,
+                pageCacheMode("0" == lastId, cacheMode))
     }
 
     /**
@@ -111,12 +123,8 @@
     fun getTopicList(lastId: String, limit: Int, cacheMode: CacheMode = CacheMode.REQUEST_FAILED_READ_CACHE)
             : Observable<TopicList> {
 
-        val httpParams = HttpParams()
-        httpParams.put("last_id", lastId)
-        httpParams.put("limit", limit)
-
-        return get(Urls.NEWS_TOPICLIST, httpParams, TopicList::class.java,
-                if("0" != lastId) CacheMode.NO_CACHE else cacheMode)
+        return get(Urls.NEWS_TOPICLIST, cursorParams(lastId, limit), TopicList::class.java,
+                pageCacheMode("0" == lastId, cacheMode))
 
     }
 
@@ -144,7 +152,7 @@
         httpParams.put("pageIndex", pageIndex)
         httpParams.put("pageSize", pageSize)
         return get(Urls.DISCOVER_DAPP, httpParams, DisItemPage::class.java,
-                if(0 != pageIndex) CacheMode.NO_CACHE else cacheMode)
+                pageCacheMode(0 == pageIndex, cacheMode))
 
 
     }
@@ -166,11 +174,18 @@
         return post(Urls.USER_BIND_MOBILE, httpParams, Void::class.java)
     }
 
-    fun optBind(cid: String, flag: Int): Observable<Void> {
+    /**
+     * The fields that optBind and optBindWithToken have in common.
+     */
+    private fun optBindParams(cid: String, flag: Int): HttpParams {
         val httpParams = HttpParams()
         httpParams.put("cid", cid)
         httpParams.put("flag", flag)
-        return post(Urls.USER_OPT_BIND, httpParams, Void::class.java)
+        return httpParams
+    }
+
+    fun optBind(cid: String, flag: Int): Observable<Void> {
+        return post(Urls.USER_OPT_BIND, optBindParams(cid, flag), Void::class.java)
     }
 
     /**
@@ -178,9 +193,7 @@
      * added only when it is non-empty.
      */
     fun optBindWithToken(cid: String, token: String, flag: Int): Observable<Void> {
-        val httpParams = HttpParams()
-        httpParams.put("cid", cid)
-        httpParams.put("flag", flag)
+        val httpParams = optBindParams(cid, flag)
         if (token.isNotEmpty()) {
             httpParams.put("token", token)
         }
@@ -259,13 +272,21 @@
     fun checkOrder(accessToken: String, uid: String, symbol: String, amount: String, adress: String, orderId: String, orderType: String, extra: String): Observable<Void> {
         val httpParams = HttpParams("access_token", accessToken)
         httpParams.put("uid", uid)
+        putOrderFields(httpParams, symbol, amount, adress, orderId, orderType)
+        httpParams.put("extra", extra)
+        return post(Urls.CHECK_ORDER, httpParams, Void::class.java)
+    }
+
+    /**
+     * Puts the run of order fields that checkOrder and sendOrder have in common. The parameters
+     * are in the same order as the fields.
+     */
+    private fun putOrderFields(httpParams: HttpParams, symbol: String, amount: String, address: String, orderId: String, orderType: String) {
         httpParams.put("symbol", symbol)
         httpParams.put("amount", amount)
-        httpParams.put("address", adress)
+        httpParams.put("address", address)
         httpParams.put("order_id", orderId)
         httpParams.put("pay_type", orderType)
-        httpParams.put("extra", extra)
-        return post(Urls.CHECK_ORDER, httpParams, Void::class.java)
     }
 
     /**
@@ -278,11 +299,7 @@
         val httpParams = HttpParams("access_token", accessToken)
         httpParams.put("uid", uid)
         httpParams.put("txid", txid)
-        httpParams.put("symbol", symbol)
-        httpParams.put("amount", amount)
-        httpParams.put("address", address)
-        httpParams.put("order_id", orderId)
-        httpParams.put("pay_type", orderType)
+        putOrderFields(httpParams, symbol, amount, address, orderId, orderType)
         httpParams.put("fee", fee)
         return post(Urls.SEND_ORDER, httpParams, ResultData::class.java)
     }
